SwapSaveItemsObserver stores the swap item on the cart, home or product detail fragment only once an Int has been emitted, but nothing tells the code that set up the swap when that has happened. That code has to guess when the fragment's item is ready, or read the field and risk finding an older value.

Let whoever creates the observer optionally be told each time an item has been stored, and be given that item. The notice must come after the fragment has been updated. Existing callers must keep working unchanged, and the stored items must stay the same.

The observer turns each emitted Int into a SwapSaveItems and assigns it to a property of the fragment that started the swap. The mode selects the target: 0 means swapSaveItems on CartFragment, 1 means pendingSwapItems on HomeFragment, and anything else means swapSaveItems on ProductDetailFragment. After the assignment, onChanged simply returns. The assignment is its only visible effect, so the code that constructed the observer has no signal that the item is in place.

That matters because the value arrives through an Observer, so it can come later than the moment the observer is constructed. A caller that wants to continue the swap, for instance by opening the next step, needs to know that the property has been written. Registering a second observer on the same source would be a workaround, but it would depend on the order in which the observers run. It would also force the caller to know which of the three properties the mode selects.

I want to add an optional constructor parameter, onItemStored, of type ((SwapSaveItems) -> Unit)? with a default of null. It goes last, so Kotlin calls that pass the present five arguments still compile. Java does not see Kotlin default values, and Java callers may exist, though I have not checked. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to them. Passing the item itself saves the caller from casting the fragment and picking the right property again.

The callback has to run after the assignment, not while the item is being built. If I chained an also block onto each constructor call, the callback would run before the fragment's property had been set, and a caller reading that property would still find the previous value. So the call belongs after the when block, where one line covers all three branches. For that, the item must be in a local value that is visible after the when block.

This leads me to build the item once, before the when block. The three branches pass identical arguments: prodId, upc, retailerItemId, smartId 0, position, baseIndex.plus(t) and productPrice. Only the cast and the target property differ. With a single swapItem, each branch shrinks to its assignment, and the object given to the callback is the very one stored on the fragment. The comment above the home branch says that the item is built the same way as in the other branches, which no longer needs saying, so I shorten it.

Take mode 1, position 4, baseIndex 3 and an emitted 2. Today pendingSwapItems receives an item with parentCategoryId 5, position 4 and smartId 0, and nothing else happens. With the new code pendingSwapItems receives an item with those same values, and then onItemStored, if given, is called with it. With mode 0, baseIndex 3 and an emitted 0, the cart fragment's swapSaveItems gets parentCategoryId 3 both before and after, and a caller that passes no callback sees no difference.

Two edge cases need care. If the mode does not match the fragment's real type, the cast still throws. The exception leaves onChanged before the callback line, so no one is told about an item that was never stored. The item is now constructed before the cast instead of after it, which should not matter, since SwapSaveItems is probably a plain data holder. If several values are emitted, each one replaces the stored item and triggers the callback again. I state this in the comment on onChanged, because a caller that navigates from the callback has to expect repeated calls.

A test should call onChanged directly for modes 0, 1 and 2 with the matching fragment, and check that the callback receives the same instance that the property holds. It should read the property inside the callback, because that pins down the order. Further cases should emit two values and expect two calls, use a mismatched fragment and expect the cast exception with no call, and construct the observer with five arguments to confirm that the item is still stored.

@@ -3,6 +3,7 @@
  * selected-product arguments on the fragment that started the swap. The mode picks the target: 0
  * sets the cart fragment's swapSaveItems, 1 sets the home fragment's pendingSwapItems, and
  * anything else sets the product detail fragment's swapSaveItems. Every built item has smartId 0.
+ * An optional callback receives each item once it is stored on the fragment.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -13,57 +14,43 @@
 import com.welvozo.squishedpea.save.view.adapter.SwapSaveAdapter
 import com.welvozo.squishedpea.view.BaseFragment
 
-class SwapSaveItemsObserver(
+class SwapSaveItemsObserver @JvmOverloads constructor(
     private val baseFragment: BaseFragment,
     private val args: SwapSaveAdapter.OnSelectedClickAddArgs,
     private val position: Int,
     private val baseIndex: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val onItemStored: ((SwapSaveItems) -> Unit)? = null
 ) : Observer<Int> {
 
     /**
      * The emitted value is added to baseIndex to form parentCategoryId. For example, baseIndex 3
      * and t 2 give 5. The mode must match the fragment's real type, because the cast throws
-     * otherwise.
+     * otherwise. onItemStored, if given, is called after the fragment has been updated, once for
+     * every emitted value.
      */
     override fun onChanged(t: Int) {
+        val swapItem = SwapSaveItems(
+            productId = args.prodId,
+            upc = args.upc,
+            retailerItemId = args.retailerItemId,
+            smartId = 0,
+            position = position,
+            parentCategoryId = baseIndex.plus(t),
+            currentUnitPrice = args.productPrice
+        )
         when (mode) {
             0 -> {
-                (baseFragment as CartFragment).swapSaveItems = SwapSaveItems(
-                    productId = args.prodId,
-                    upc = args.upc,
-                    retailerItemId = args.retailerItemId,
-                    smartId = 0,
-                    position = position,
-                    parentCategoryId = baseIndex.plus(t),
-                    currentUnitPrice = args.productPrice,
-                )
+                (baseFragment as CartFragment).swapSaveItems = swapItem
             }
-            // Only the home fragment stores the item under pendingSwapItems; the item is built the
-            // same way as in the other branches.
+            // Only the home fragment stores the item under pendingSwapItems.
             1 -> {
-                (baseFragment as HomeFragment).pendingSwapItems = SwapSaveItems(
-                    productId = args.prodId,
-                    upc = args.upc,
-                    retailerItemId = args.retailerItemId,
-                    smartId = 0,
-                    position = position,
-                    parentCategoryId = baseIndex.plus(t),
-                    currentUnitPrice = args.productPrice
-                )
-
+                (baseFragment as HomeFragment).pendingSwapItems = swapItem
             }
             else -> {
-                (baseFragment as ProductDetailFragment).swapSaveItems = SwapSaveItems(
-                    productId = args.prodId,
-                    upc = args.upc,
-                    retailerItemId = args.retailerItemId,
-                    smartId = 0,
-                    position = position,
-                    parentCategoryId = baseIndex.plus(t),
-                    currentUnitPrice = args.productPrice
-                )
+                (baseFragment as ProductDetailFragment).swapSaveItems = swapItem
             }
         }
+        onItemStored?.invoke(swapItem)
     }
 }
